None of the download notifications react to a tap. The ongoing progress notification and the per-task "completed" and "failed" notices are all built without a content intent. A user who taps one, for example to play a finished download or to see why one failed, gets nothing. They have to find and open the app by hand.

Tapping any of these notifications should bring the app to the front, the way a launcher tap does. If the package declares no launch activity, the notifications should keep behaving exactly as they do now.

The service builds three kinds of notification. `getForegroundNotification` returns the ongoing progress notification from `DownloadNotificationUtil.buildProgressNotification`. `onTaskStateChanged` builds a completed or failed notice for each task and hands it to `NotificationUtil.setNotification` under `task.taskId + 2`.

In all three builder calls, the argument after the channel ID `"download_channel"` is a literal `null`. That slot is the content intent. A comment above the progress notification even says it is built "with no content intent and no message". So the platform has nothing to fire when the user taps. The notification sits there, and tapping it does nothing.

This matters most for the per-task notices. "Download completed" is exactly the moment the user wants to open the app and play the file. "Download failed" is when they want to look and retry. The foreground notification is the one constantly present while downloads run, so it is the natural way back into the app as well.

The service has no direct reference to any activity class. That is a good property, because the library base class only knows about this service. So I resolve the target through the package manager with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That gives whatever activity the app declares as its launcher entry, without hard-coding a class name here.

That intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context needs. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap behaves like a launcher tap: an existing task is brought to the front rather than a fresh copy being piled on top.

The alternative I considered is a dedicated activity or a broadcast receiver that decides what to open. That adds a new component and a manifest entry for a behaviour the launcher entry already covers. It can come later if a completed notice should jump straight to playback of that particular item.

I put the lookup in one small method that all three call sites share. I make it protected, in the same spirit as `getPlatformScheduler`, so a subclass can point the notifications somewhere else. The method returns null when `getLaunchIntentForPackage` returns null, which happens when the package has no launcher activity. In that case each builder receives `null` exactly as today, and nothing about the notification changes.

The existing service test builds the service with Robolectric and sends it a start command. There the package manager probably has no launch activity registered unless the test sets one up, so that path should quietly keep today's behaviour rather than fail.

For the pending intent flags I use `FLAG_UPDATE_CURRENT`, so the single request code 0 always reflects the current launch intent. On `Util.SDK_INT >= 23` I also set `FLAG_IMMUTABLE`, since nothing fills in the intent later. That constant only exists from API 23, and the gate mirrors the way the file already gates `PlatformScheduler` on SDK 21.

All three notifications can share one request code because they open the same thing. Sharing it means the platform hands back the same pending intent token rather than creating new ones.

The foreground notification is rebuilt on every progress update, at the interval passed to the constructor as `DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL`. That means one package manager lookup per refresh. This is a cheap local query, and I accept it rather than keeping extra state in the service.

Some things stay as they are:
- The notification IDs: foreground 1, and per task `taskId + 2`.
- The early return for remove actions.
- The rule that any state other than completed or failed passes null to `setNotification` and clears an earlier notice.

The only argument that changes is the content intent.

Two examples show the difference. Take task 0 reaching `STATE_COMPLETED` in an app with a launcher activity. Today it posts notification ID 2 whose content intent is null, and a tap does nothing. Afterwards it posts the same ID 2 with the same title and icon, and a tap brings the app's task to the front.

Now take task 5 reaching `STATE_FAILED` in a package without a launcher activity. Today and afterwards alike, it posts ID 7 with a null content intent.

The file-level comment and the progress-notification comment must be corrected, since the latter would otherwise claim there is no content intent.

A test should cover three things. First, with a launch activity registered in the shadow package manager, the completed notification's `contentIntent` is non-null and resolves to that activity. Second, without one, the field is null. Third, the foreground notification follows the same rule.

@@ -2,11 +2,14 @@
  * Runs ExoPlayer downloads as a foreground service: the library base class drives the process-wide
  * download manager from DownloadManagerProvider, asks this class for a scheduler to resume work,
  * and calls back for the ongoing progress notification and for each task's state change. Per-task
- * notifications use IDs offset past the foreground notification's ID 1.
+ * notifications use IDs offset past the foreground notification's ID 1. Tapping any of these
+ * notifications brings the app's launch activity to the front, when the package declares one.
  */
 package com.belteza.mediaplayer.util;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -44,6 +47,27 @@
         return Util.SDK_INT >= 21 ? new PlatformScheduler(this, 1) : null;
     }
 
+    /**
+     * Builds the intent fired when the user taps a download notification. It opens the app's launch
+     * activity, or returns null when the package declares none, in which case the notification is
+     * built without a content intent and a tap does nothing.
+     */
+    protected PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like a launcher tap: resume the existing task instead of stacking a new copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            // Nothing fills in the intent later, so it can be immutable where the platform supports it.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every notification opens the same activity, so one request code serves all of them.
+        return PendingIntent.getActivity(this, /* requestCode= */ 0, launchIntent, flags);
+    }
+
     @Override
     protected void onTaskStateChanged(DownloadManager.TaskState task) {
         // Tasks with task.action.isRemoveAction set produce no call to NotificationUtil.setNotification at all.
@@ -60,7 +84,7 @@
                             /* context= */ this,
                             R.drawable.exo_controls_play,
                             "download_channel",
-                            null,
+                            buildContentIntent(),
                             Util.fromUtf8Bytes(task.action.data));
         } else if (task.state == DownloadManager.TaskState.STATE_FAILED) {
             notification =
@@ -68,7 +92,7 @@
                             /* context= */ this,
                             R.drawable.exo_controls_play,
                             "download_channel",
-                            null,
+                            buildContentIntent(),
                             Util.fromUtf8Bytes(task.action.data));
         }
         // The second argument is task.taskId plus 2, so task 0 gives 2 and task 5 gives 7.
@@ -77,13 +101,13 @@
 
     @Override
     protected Notification getForegroundNotification(DownloadManager.TaskState[] tasks) {
-        // One progress notification summarizes every task passed in, with no content intent and no
-        // message.
+        // One progress notification summarizes every task passed in, with no message; tapping it
+        // opens the app when a launch activity exists.
         return DownloadNotificationUtil.buildProgressNotification(
                 /* context= */ this,
                 R.drawable.exo_controls_play,
                 "download_channel",
-                null,
+                buildContentIntent(),
                 null,
                 tasks);
     }
